The pile layout works out each card's position in a roundabout way. Margins are added separately for the debug trace and for the real placement, and the two disagree on the right and bottom edges once a card has margins, so the trace misleads anyone checking positions. Simplify the arithmetic so the trace reports the bounds actually used. Cards must land exactly where they do now.

The layout pass does its geometry in more steps than it needs. It takes the last index, then overwrites it with 2 in a separate branch. It truncates the step to an int, stores it in a float, and casts back to int after multiplying by the position. For each card it then computes left, top, right and bottom without margins, and adds margins in two places: once in the Util.d string and once in the layoutDecorated call.

Those two places do not agree. The trace subtracts rightMargin and bottomMargin from the far edges, while the layout call adds leftMargin and topMargin to them. Take position 1 with a step of 10, left padding 0, top padding 30, a decorated size of 300 by 180, side margins of 8 and vertical margins of 4. The card is placed at 18, 24, 318, 204, but the trace prints 18, 24, 302, 196. The placement is the sensible one, because right minus left is the full measured width of 300. The trace describes a card 16 px narrower and 8 px shorter than the real one.

I want the margins folded into left and top as soon as those are computed, with right and bottom derived by adding the decorated measured size. The trace and layoutDecorated then take the same four values and cannot drift apart. For the example both give 18, 24, 318, 204. The placement is algebraically what it is today, and the only visible difference is the far edges in the trace when margins are non-zero. I considered layoutDecoratedWithMargins, but it subtracts the right and bottom margins itself, so the edges passed in would have to include both margins on each axis. That brings back the arithmetic I am trying to shed. The rest of the trace wording stays as it is, since only its numbers are wrong.

The cap becomes a single Math.min of the last index and 2. With 5 items it gives 2, with 1 item it gives 0, and with none it gives -1, so the loop still does nothing for an empty adapter. The existing comment about those cases remains true. The step can simply be an int: at density 2.75 the product 13.75 truncates to 13 either way, and position 2 is offset by 26 both before and after. The truncation has to stay on the step itself, because truncating only after multiplying would give 27 there and move the back card by a pixel.

A test should pin the child bounds for cards with unequal margins at positions 0, 1 and 2, with a fractional density so the rounding is covered. It should also check that zero, one and five items give zero, one and three children. The AssistantFragment builds this manager with just its activity, and neither the constructor nor any signature needs to change for this.

@@ -53,19 +53,16 @@
 
         // This is the highest position drawn. With 1 item it is 0, and with 5 items 4 is capped to
         // 2, giving three views. With 0 items it is -1, and the loop adds nothing.
-        int startCount = getItemCount() - 1;
+        int startCount = Math.min(getItemCount() - 1, 2);
 
-        if (startCount > 1) {
-            startCount = 2;
-        }
         //偏移量
-        float offset = (int) (context.getResources().getDisplayMetrics().density * 5.0F);
+        int offset = (int) (context.getResources().getDisplayMetrics().density * 5.0F);
         for (int position = startCount; position >= 0; position--) {
 
             View itemView = recycler.getViewForPosition(position);
 
             // For example, with a 10 px step, position 2 is offset by 20 px.
-            int offsetDis = (int) (offset * position);
+            int offsetDis = offset * position;
 
             addView(itemView);
 
@@ -73,20 +70,18 @@
             // centred under the cards in front.
             measureChildWithMargins(itemView, offsetDis * 2, 0);
 
-            int deviated = getDecoratedMeasuredWidth(itemView);
-            int heightAddition = getDecoratedMeasuredHeight(itemView);
+            RecyclerView.LayoutParams entity = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
             // Each position shifts right and up by its offset from the left and top padding, inside
-            // its margins.
-            int left = getPaddingLeft() + offsetDis;
-            int top = (getPaddingTop() - offsetDis);
-            int right = left + deviated;
-            int bottom = top + heightAddition;
+            // its margins. The measured size excludes the margins, so only left and top add them.
+            int left = getPaddingLeft() + offsetDis + entity.leftMargin;
+            int top = getPaddingTop() - offsetDis + entity.topMargin;
+            int right = left + getDecoratedMeasuredWidth(itemView);
+            int bottom = top + getDecoratedMeasuredHeight(itemView);
 
-            RecyclerView.LayoutParams entity = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            Util.d("StackLM", "xxxxy hell index" + position + " layout(" + (left + entity.leftMargin) + "," + (top + entity.topMargin) + "," + (right - entity.rightMargin) + "," + (bottom - entity.bottomMargin));
+            Util.d("StackLM", "xxxxy hell index" + position + " layout(" + left + "," + top + "," + right + "," + bottom);
 
-            layoutDecorated(itemView, left + entity.leftMargin, top + entity.topMargin, right + entity.leftMargin, bottom + entity.topMargin);
+            layoutDecorated(itemView, left, top, right, bottom);
         }
     }
 
